The host value from the settings file is kept exactly as written. A host entered with a trailing slash, or with stray spaces, then yields malformed addresses once request paths are appended. The configured host should be usable whether or not it ends in a slash.

Commerce is a plain bean that Jackson fills from one settings file. setHost stores its argument as given, and getHost hands the same string back. PropertiesReader returns getHost() directly. Its callers probably build request addresses by appending paths that begin with a slash. So a file entry of "https://shop.example/" combined with "/oauth/token" gives "https://shop.example//oauth/token". An entry with a leading or trailing space gives an address that does not parse at all. Nothing in the bean or in the reader cleans the value, and the header comment says outright that every string passes through unchanged.

The repair belongs in setHost, because that is where Jackson delivers the value and it is the only way the field is set. Each caller could strip the slash itself, but there are probably several of them, and they read the host through PropertiesReader without touching it. I keep the change to the host. The other address fields, such as juspayurl or paypal_url, may be full endpoint addresses, and a trailing slash there could be significant. Secrets and OTP values must not be altered at all.

The new setter trims whitespace and then removes every trailing slash. With this, " https://shop.example/ " becomes "https://shop.example", and "https://shop.example//" also becomes "https://shop.example". A value that is already clean is stored unchanged. A missing key still leaves the field null, because the setter is never called. An explicit JSON null also still stores null, because the trimming is skipped for null. A degenerate value like "https://" would collapse to "https:", but such a host is unusable either way. The header comment claims that every accessor pair is unchanged, so it has to be corrected to name this one exception.

A test should pin down these cases through setHost: trailing slash, repeated slashes, surrounding spaces, an already-clean host, and null.

@@ -2,7 +2,8 @@
  * Settings bean filled from JSON: Jackson matches each key to a setter by the property name that
  * setter yields, so a key's spelling, underscores included, must equal it. ConfigurationService
  * reads one whole file into one instance. Each accessor pair reads or writes one string unchanged,
- * and no value is checked or derived.
+ * except that setHost trims the host and drops any trailing slashes so that request paths can be
+ * appended to it; no other value is checked or derived.
  */
 package entities;
 
@@ -52,7 +53,13 @@
     private String searchMicroservice;
 
     public String getHost() { return host; }
-    public void setHost(String host) { this.host = host; }
+    public void setHost(String host) {
+        String value = host == null ? null : host.trim();
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        this.host = value;
+    }
     public String getClient_id() { return client_id; }
     public void setClient_id(String client_id) { this.client_id = client_id; }
     public String getClient_secret() { return client_secret; }
